Contact syncing always deletes stored numbers that are no longer on the device. A caller that only wants to add new numbers and refresh existing ones cannot keep older entries. Syncing should be able to skip that deletion, while the existing behaviour stays the default.

Today syncContacts compares the device contacts from getAllContacts with the stored phone list. It sorts each device contact into synList (new) or updateList (already stored) and records the stored phones in deleteList. After localPhoneList.removeAll(deleteList), whatever is left is passed straight to deleteContactsByPhone. Nothing lets a caller keep those leftovers. That hurts most when the device read comes back short. With stored [A,B,C] and an empty device list, the loop adds nothing to deleteList, all of A, B and C remain in localPhoneList, and every stored row is deleted. A caller that only wants insert-and-refresh semantics has no way to ask for it.

I want a boolean option on syncContacts that controls only the deletion step. The no-argument syncContacts stays and forwards true, so UploadContactsTask, which calls syncContacts(), behaves exactly as now. I considered a separate insert-only method, but it would duplicate the whole comparison loop and the error handling. Guarding the one deletion call keeps everything else shared: the sorting into synList and updateList, the saveContacts and addContacts writes, the swallowed exception, and the returned phone list.

The return value does not depend on the flag, because it is built only from synList. The flag also has no effect in the branch where the stored list is null or empty, since nothing could be deleted there. The comment above the deletion says those rows are deleted, so it needs to name the condition. The method doc's example needs a companion that says what happens when the option is off. A test should pin down that with the option off, deleteContactsByPhone is never called, while inserts and updates still happen.

Examples: stored [A,B,C] and device [B,D]. With true, or with the no-argument form, the result is unchanged: D is inserted, B is refreshed, A and C are deleted, and the method returns [D]. With false, D is inserted, B is refreshed, A and C stay stored, and it still returns [D]. Stored [A,B,C] with an empty device list currently deletes all three. With false, nothing is deleted and the result is an empty list.

@@ -179,6 +179,14 @@
      * [A,B,C] and device [B,D] give synList [D], updateList [B] and deletions [A,C].
      */
     public List<String> syncContacts() {
+        return syncContacts(true);
+    }
+
+    /**
+     * Same as syncContacts(), but when removeMissing is false stored numbers no longer found on
+     * the device are kept instead of deleted, so stored [A,B,C] and device [B,D] delete nothing.
+     */
+    public List<String> syncContacts(boolean removeMissing) {
         List<String> newPhoneList = new ArrayList<String>();
         List<MobileContacts> synList = new ArrayList<MobileContacts>();
         try {
@@ -198,9 +206,9 @@
                     }
                 }
                 // After removeAll, only stored numbers no longer found on the device remain, and
-                // those rows are deleted.
+                // those rows are deleted unless removeMissing is false.
                 localPhoneList.removeAll(deleteList);
-                if (localPhoneList != null && localPhoneList.size() > 0) {
+                if (removeMissing && localPhoneList != null && localPhoneList.size() > 0) {
                     MobileContactsManager.getInstance().deleteContactsByPhone(localPhoneList);
                 }
             } else {
